The certificate trust dialog shows the server's MD5 and SHA fingerprints, but a user who has the expected fingerprint from an administrator must compare the long strings by eye. Let the user type or paste that value in the dialog and say at once whether it matches the MD5 fingerprint, the SHA fingerprint or neither. Upper or lower case, spaces, colons and hyphens must not matter. While the entered value matches neither, Reject should be the default button. With nothing entered, the default button stays as today, and both buttons remain usable throughout.

The info panel lays out three labelled fields and a warning area, and the fields only display text. The dialog offers nothing to type into, so the comparison that decides whether Accept or Reject is right happens entirely in the user's head. A SHA fingerprint written as pairs is long, and the value an administrator sends often differs in case or separators. The dialog already has the certificate, so it can do this comparison itself.

I want one entry field under the fingerprints with one line of result below it. A copy button would be smaller, but it would only move the comparison to another program. Two fields, one per digest, would make the user state which kind of value they hold. A single field checked against both digests avoids that question, and the result line can name the one that matched.

The comparison has to ignore presentation. I strip whitespace, colons and hyphens from both sides and lower-case them with Locale.ROOT, so the user's language settings cannot alter the letters. This assumes the fingerprints are hexadecimal, which the labels suggest and which is probably so, but it is worth checking what getMd5 and getSha return. If one of them were in a case-sensitive encoding, folding case would be wrong for it.

Take a shortened example where the certificate's MD5 text is "3A:7F:00:C2". Today a user holding "3a 7f 00 c2" has nowhere to put it and must map the pairs one by one. With the new field both texts reduce to "3a7f00c2", and the result reads "Matches the MD5 fingerprint". If the user holds "3a 7f 00 c3" instead, it reduces to "3a7f00c3", and provided the SHA value differs too, the result reads "Matches neither fingerprint".

An entry field brings its own problem with the Enter key. In a single-line SWT text, Enter normally triggers the default button. When defaultReject is false, that button is Accept, so someone could paste a value that does not match, press Enter and accept anyway. For that reason the default has to follow the comparison as well as the flag: Reject is the default if defaultReject is set or if the entered value matches neither fingerprint.

The opposite move would be wrong. If defaultReject is true and the value matches, the default stays on Reject, because the flag reflects a concern that a matching fingerprint does not necessarily settle. Clearing the field, or leaving only separators in it, counts as no entry: the result line empties and the default goes back to what the flag alone gives. With defaultReject false, the sequence of empty, mismatching and matching input gives Accept, Reject and Accept.

To change the default later, the listener needs both buttons, which createButtons currently holds only in locals. I keep them in fields. They cannot be final, because they are created while the controls are built and not in the constructor. The info panel is created before the button bar, but the modify listener runs only when the text changes, and nothing sets the text during construction, so both fields are filled by then. One small method makes the choice for the initial state and for every later one, so the rule is not written twice.

That method uses the inherited setDefaultButton, which createButtons already calls. Going directly to the shell would risk leaving the base class with a different idea of the default. What I still have to check is that ConfirmDialog2 applies a call made after the dialog has opened, and does not merely remember the button for the initial setup.

For placement I extend the existing builder sequence. The fields sit at 2, 4 and 6 with a track between each pair, so one more newRow and newColumn pair follows the pattern and makes index 8 available. The new block goes at 8,0 with span arguments 1 and 3, the same form the warning area uses. The comment above the sequence lists the positions and must include the new one, since it warns that the indices depend on call order.

Inside the block I use a plain SWT GridLayout with two columns. The result label starts empty, and if it kept its preferred width a message set later would be cut off. It therefore spans both columns and fills the row, while the text field's width hint gives the block its size. Sixty average characters suit a 20 byte value written as pairs with colons, which takes 59 characters; anything longer scrolls in the field.

The check runs on every modification, so a half-typed value reads as matching neither until it is complete. That is true of the text as it stands, and it keeps Reject as the default during typing, when a stray Enter is likely. A separate message for an incomplete value would add a state without changing which button is safe. Neither button is disabled, so a user without an expected value loses nothing, although the new field will probably take the initial focus.

Tests should pin down the result line and the default button together. The useful cases are an MD5 match in different case and separators, a SHA match, a mismatch, and clearing the field after a mismatch. Each should run with defaultReject both true and false, and the match with the flag set deserves particular care, because Reject must remain the default there. The button codes 2 and -1 stay as they are, so the outcome of pressing either button should not depend on what was entered.

@@ -4,14 +4,23 @@
  * button bar, then hands both to DialogLayout. The defaultReject flag drives two choices together:
  * with it set, the dialog shows an error icon and Reject is the default button; without it, a
  * warning icon and Accept. The Accept button is built with code 2 and the Reject button with code
- * -1, both in ButtonSpecs bound to this dialog.
+ * -1, both in ButtonSpecs bound to this dialog. Below the fingerprints the user can enter the
+ * fingerprint they expect; the dialog says whether it matches, and Reject is the default button
+ * as long as an entered value matches neither fingerprint.
  */
 package norterex;
 
+import java.util.Locale;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 final class CertificateTrustDialog extends ConfirmDialog2 {
@@ -21,6 +30,8 @@
     private final boolean defaultReject;
     private final SvnRepository repository;
     private final CertificateCredentials certificate;
+    private Button acceptButton;
+    private Button rejectButton;
 
     public CertificateTrustDialog(String label, String hint, boolean defaultReject, @NotNull SvnRepository repository, @NotNull CertificateCredentials certificate, @NotNull CertificateStore store) {
         super(2160, store);
@@ -40,17 +51,17 @@
 
     protected Control createButtons(Composite parent) {
         ButtonBar buttonBar = new ButtonBar(parent);
-        Button acceptButton = buttonBar.addButton(new ButtonSpec(this, "Accept", 2), ButtonType.AFFIRMATION);
-        Button rejectButton = buttonBar.addButton(new ButtonSpec(this, "Reject", -1), ButtonType.CANCEL);
+        acceptButton = buttonBar.addButton(new ButtonSpec(this, "Accept", 2), ButtonType.AFFIRMATION);
+        rejectButton = buttonBar.addButton(new ButtonSpec(this, "Reject", -1), ButtonType.CANCEL);
         // Both buttons must be added to the group before apply is called, so the group covers the
         // pair.
         ButtonGroup buttonGroup = ButtonGroup.create();
         buttonGroup.add(acceptButton);
         buttonGroup.add(rejectButton);
         buttonGroup.apply();
-        // Which button is the default follows the same flag that picks the warning icon, so the
-        // highlighted choice matches how serious the dialog looks.
-        setDefaultButton(defaultReject ? rejectButton : acceptButton);
+        // Nothing has been entered yet, so the default follows only the flag that picks the warning
+        // icon, and the highlighted choice matches how serious the dialog looks.
+        updateDefaultButton(false);
         return buttonBar.build();
     }
 
@@ -63,9 +74,9 @@
         LabeledLabel shaLabel = LabeledLabel.create("SHA fingerprint", panel);
         shaLabel.setText(certificate.getSha());
         // The grid sequence below defines the tracks that the later add calls address by index.
-        // The three labelled fields go at indices 2, 4 and 6, and the warning area at 0,0 with
-        // span arguments 1 and 3. Reordering the builder calls changes which cell each index
-        // reaches.
+        // The three labelled fields go at indices 2, 4 and 6. The fingerprint check at 8,0 and the
+        // warning area at 0,0 both take span arguments 1 and 3. Reordering the builder calls
+        // changes which cell each index reaches.
         GridLayoutBuilder layout = GridLayoutBuilder.create(panel);
         layout.rowStart();
         layout.spacing();
@@ -77,11 +88,59 @@
         layout.newColumn();
         layout.newRow();
         layout.newColumn();
+        layout.newRow();
+        layout.newColumn();
         layout.add(serverLabel, 2, 0);
         layout.add(md5Label, 4, 0);
         layout.add(shaLabel, 6, 0);
+        layout.add(createFingerprintCheck(panel), 8, 0, 1, 3);
         layout.add(createWarningArea(panel), 0, 0, 1, 3);
         return panel;
+    }
+
+    private Composite createFingerprintCheck(Composite parent) {
+        Composite panel = SwtUtils.createComposite(parent);
+        GridLayout gridLayout = new GridLayout(2, false);
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        panel.setLayout(gridLayout);
+        Label caption = new Label(panel, SWT.NONE);
+        caption.setText("Expected fingerprint");
+        Text expectedText = new Text(panel, SWT.BORDER | SWT.SINGLE);
+        // Wide enough for a 20 byte fingerprint written as colon separated pairs.
+        GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        textData.widthHint = Clipboard.getCharWidth(panel) * 60;
+        expectedText.setLayoutData(textData);
+        // The result starts empty, so its label fills the row to leave room for later messages.
+        Label resultLabel = new Label(panel, SWT.NONE);
+        resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        expectedText.addModifyListener(event -> checkFingerprint(expectedText.getText(), resultLabel));
+        return panel;
+    }
+
+    private void checkFingerprint(String input, Label resultLabel) {
+        String expected = normalizeFingerprint(input);
+        boolean mismatch = false;
+        if (expected.isEmpty()) {
+            resultLabel.setText("");
+        } else if (expected.equals(normalizeFingerprint(certificate.getMd5()))) {
+            resultLabel.setText("Matches the MD5 fingerprint");
+        } else if (expected.equals(normalizeFingerprint(certificate.getSha()))) {
+            resultLabel.setText("Matches the SHA fingerprint");
+        } else {
+            resultLabel.setText("Matches neither fingerprint");
+            mismatch = true;
+        }
+        updateDefaultButton(mismatch);
+    }
+
+    private void updateDefaultButton(boolean mismatch) {
+        // A match never moves the default to Accept when the dialog was opened to favour Reject.
+        setDefaultButton(defaultReject || mismatch ? rejectButton : acceptButton);
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        return fingerprint.replaceAll("[\\s:-]", "").toLowerCase(Locale.ROOT);
     }
 
     private Composite createWarningArea(Composite parent) {
